Song collection search results show each collection's name as plain text, so nothing tells the user why a given row came up for what they typed. With many similar names the user has to reread every row to find the match.

The list should be able to pick out, in colour, the parts of a name that match the current search words, ignoring letter case and treating words separated by spaces individually. The screen that hosts the list needs a way to supply the search text. Until it does, names must look exactly as they do now.

Each row binds its name with a plain `setText(songList.name)`. That is correct, but this is a search result list, and the adapter has no idea what was searched for: its constructor takes only an `Activity`, and none of its fields carry a query. So the cause of the gap is missing input as much as missing drawing code. Both have to arrive together, because the drawing cannot be done without the words and the words are pointless without the drawing.

I want to give the text to the adapter through a setter, `setKeyword`, and not through the constructor. `OldSearchFragment` builds the adapter with `new SearchHeJiAdapter(act)`, and that must keep compiling. A query also changes over the life of one adapter, so a constructor argument would go stale after the first search anyway. The fragment still has to start calling the setter before users see any colour. Until then the term array is empty and `highlightKeyword` returns the name it was given, so the rows read as they do today.

Another route would be to wrap the matched parts in HTML and let the platform parse it. I reject that because collection names are probably typed by users, and a name containing an angle bracket or an ampersand would then need escaping to survive. A `SpannableString` leaves the characters alone and only attaches colour to ranges, so the text shown is always exactly `songList.name`.

The matching itself uses `regionMatches` with its ignore-case flag. The obvious alternative is to lower-case both strings and use `indexOf`, but lower-casing can change the length of some text and depends on the default locale, which would put the coloured range in the wrong place. Comparing regions of the original name keeps every offset valid for the span. It is a simple scan, but names are short and a query has few words, so the cost per bind is small.

I split the query on white space and include the ideographic space U+3000 explicitly, because the interface text here is Chinese and Chinese input methods commonly produce that character. A leading separator makes `split` yield an empty first element, and an empty query yields a single empty string. An empty term would match at every position without ever advancing the scan, so the loop has to skip terms of length zero. A query made only of spaces never reaches that check, because `split` drops trailing empty strings and returns an empty array, and a null query becomes an empty array in the setter.

Take the query "love" and a collection named "Love Songs". Today the view receives the string "Love Songs" in one colour. With the keyword set, the region at index 0 matches despite the capital letter, so characters 0 to 4, end exclusive, carry the highlight colour and " Songs" keeps the normal one. For the query "周 live" and the name "周末Live现场", the two terms are searched separately: the first colours 0 to 1 and the second colours 2 to 6, leaving "末" and "现场" plain. Searching for the whole phrase would have found nothing in that name.

Repeated matches of one term are all coloured, and the scan jumps past each match, so "aa" in "aaa" gives one range from 0 to 2. Ranges from different terms may overlap, as with "live" and "li", but every span uses the same colour, so the overlap cannot be seen. If nothing matches, which can happen when the server probably finds a collection by something other than its name, the method returns the plain string and creates no span object. A null name is passed through as null, which is what `setText` gets today.

Recycled rows need no extra care. The name is set on every bind, and setting the text replaces whatever spans the previous collection left in that view. I do have to think about when a new keyword takes effect. If the setter refreshed the list immediately, the old results would be repainted against the new query while the new ones are still loading. So the setter only stores the terms, and its comment tells the caller to set them just before delivering the matching results, whose refresh rebinds the rows.

The colour is a constant in the adapter. I would rather take it from the app's palette, but I have not confirmed which colour resource fits, so a named constant is the honest choice and is easy to swap later. The class comment describes what each row shows, so it should mention the highlighting as well.

A test should pin down the returned text and the span ranges: no keyword, a case difference, two terms split by an ordinary and by an ideographic space, a keyword of only spaces, a repeated term, and a name without any match. It should also check that clearing the keyword with null brings back plain names on the next bind. Since the spans are Android classes, such a test probably has to run on a device or with a simulated framework.

@@ -1,11 +1,16 @@
 /*
  * List adapter for song collection search results that reuses the room search row layout and the
  * room adapter's view holder. Each row shows the collection name, cover image and work count, and
- * tapping a row opens the collection's detail page by its id.
+ * tapping a row opens the collection's detail page by its id. When a search keyword has been set,
+ * the parts of the name that match it are shown in a highlight colour.
  */
 package cn.symetix.gallavia.ui.newsearch;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,6 +30,12 @@
 public class SearchHeJiAdapter extends ArrayListAdapter<SongList> {
 
     private static final String TAG = "PeopleAdapter";
+    // Colour of the parts of a collection name that match the search keyword.
+    private static final int HIGHLIGHT_COLOR = Color.rgb(0xFF, 0x5A, 0x5F);
+    // Separates the words of a keyword; includes the full-width space of Chinese input methods.
+    private static final String TERM_SEPARATOR = "[\\s\\u3000]+";
+    // Words of the current keyword; empty while no keyword is set.
+    private String[] keywordTerms = new String[0];
     DisplayImageOptions options = ImageUtil.getDefaultRoomOption2();
     int i = 0;
     private ImageLoader imgLoader = null;
@@ -32,6 +43,15 @@
     public SearchHeJiAdapter(Activity context) {
         super(context);
         imgLoader = ImageLoaderUtil.getInstance();
+    }
+
+    /**
+     * Sets the search text whose words are highlighted in the collection names. Null or blank text
+     * turns highlighting off. The list is not refreshed here: call this just before delivering the
+     * results that belong to the keyword, so that the old rows are not repainted against it.
+     */
+    public void setKeyword(String keyword) {
+        keywordTerms = keyword == null ? new String[0] : keyword.split(TERM_SEPARATOR);
     }
 
     @Override
@@ -69,7 +89,7 @@
         // now shows.
         convertView.setOnClickListener(v -> SongListDetailActivity.launch(mContext, songList.slid));
 
-        holder.mTvRoomName.setText(songList.name);
+        holder.mTvRoomName.setText(highlightKeyword(songList.name));
         imgLoader.displayImage(songList.pic, holder.mImgUserPortrait, options);
         // Tags the cover view with the row position it was last bound to.
         holder.mImgUserPortrait.setTag(position);
@@ -80,6 +100,38 @@
         return convertView;
     }
 
+
+    /**
+     * Returns the name with every occurrence of each keyword word coloured, ignoring case. The
+     * name itself is returned when there is nothing to highlight.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (name == null) {
+            return null;
+        }
+        SpannableString highlighted = null;
+        for (String term : keywordTerms) {
+            int length = term.length();
+            // Splitting leaves an empty word for blank text or a leading separator.
+            if (length == 0) {
+                continue;
+            }
+            int start = 0;
+            while (start + length <= name.length()) {
+                if (!name.regionMatches(true, start, term, 0, length)) {
+                    start++;
+                    continue;
+                }
+                if (highlighted == null) {
+                    highlighted = new SpannableString(name);
+                }
+                highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start,
+                        start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            }
+        }
+        return highlighted == null ? name : highlighted;
+    }
 
     /**
      * Looks up the row's views by id and stores them in the shared holder type.
